The screen that shows a thread's rating draws the rated state in two places: once when the thread loads with an existing rating, and again after the user rates. Each place repeats the same four view updates for both outcomes. One shared path should draw it, so the two cannot drift apart.

Today getListData and onSuccessEvaluate each hold a two-way branch. Both arms of every branch do the same thing: hide rlGood and rlBad, show tvSuggest, and set its text to 满意 or 不满意. That is four copies of the same four view calls, and the only real difference between the arms is the string. In getListData the branch also carries a stray blank line inside the "1" arm. If someone later changes how a rated answer looks, for example by also hiding the follow-up control or by using a different text, they have to find and change all four copies. Missing one would make a freshly rated answer look different from one loaded as already rated.

I'll move the display into one private method that takes a boolean for "satisfied". The views are hidden and shown in one place, and the text is chosen with a single conditional. I could instead pass the label string in from each caller, but the callers think in terms of good or bad, not labels. getListData has a satisfy string where "1" means satisfied. onSuccessEvaluate already has a boolean state. A boolean fits both directly: getListData passes "1".equals(satisfy), and onSuccessEvaluate passes state.

The empty check in getListData must stay where it is. An empty or null satisfy means not yet rated, and in that case nothing may be hidden, so the call sits inside the existing TextUtils.isEmpty guard. The comment that said onSuccessEvaluate mirrors getListData moves onto the shared method, reworded so it stays true.

Behaviour is unchanged. A satisfy of "1" still hides both buttons and shows 满意. A satisfy of "0", or any other non-empty value, still shows 不满意. An empty satisfy touches nothing. onSuccessEvaluate(true) still shows 满意, and onSuccessEvaluate(false) still shows 不满意. A test would load an entity with satisfy "1", then one with "2" and one with an empty value, and check the visibility of the two buttons and the text in each case. It would also call onSuccessEvaluate with both values.

@@ -341,18 +341,7 @@
         //设置图片
         setRightBtn(pic);
         if (!TextUtils.isEmpty(satisfy)) {
-            if ("1".equals(satisfy)) {
-                rlGood.setVisibility(View.GONE);
-                rlBad.setVisibility(View.GONE);
-                tvSuggest.setVisibility(View.VISIBLE);
-                tvSuggest.setText("满意");
-
-            } else {
-                rlGood.setVisibility(View.GONE);
-                rlBad.setVisibility(View.GONE);
-                tvSuggest.setVisibility(View.VISIBLE);
-                tvSuggest.setText("不满意");
-            }
+            showEvaluation("1".equals(satisfy));
         }
         List<MineQuestionDetailEntity.QuestAnsListEntity> questAnsList = entity.getQuestAnsList();
         // Entries are appended before addFootView runs, because it reads the last entry.
@@ -452,19 +441,16 @@
 
     @Override
     public void onSuccessEvaluate(boolean state) {
-        // Same display as a non-empty satisfy in getListData: the buttons are hidden and the
-        // result text is shown.
-        if (state) {
-            rlGood.setVisibility(View.GONE);
-            rlBad.setVisibility(View.GONE);
-            tvSuggest.setVisibility(View.VISIBLE);
-            tvSuggest.setText("满意");
-        } else {
-            rlGood.setVisibility(View.GONE);
-            rlBad.setVisibility(View.GONE);
-            tvSuggest.setVisibility(View.VISIBLE);
-            tvSuggest.setText("不满意");
-        }
+        showEvaluation(state);
+    }
+
+    private void showEvaluation(boolean satisfied) {
+        // Shared with a non-empty satisfy in getListData: the rating buttons are hidden and the
+        // result text is shown, 满意 when satisfied and 不满意 otherwise.
+        rlGood.setVisibility(View.GONE);
+        rlBad.setVisibility(View.GONE);
+        tvSuggest.setVisibility(View.VISIBLE);
+        tvSuggest.setText(satisfied ? "满意" : "不满意");
     }
 
     @Override
